After a findCount, the editor's message gives only the searched text and the number of occurrences. It does not say that the search was limited to columns or a selection, or was whole word or case sensitive, so a surprising count is hard to interpret. Nor does it say where the matches are.

The message should name the options in effect next to the text. After the count it should say how many lines match and which ones, giving just the overall span when they are widely scattered. Highlighting matches shows the same message and should gain this too. The count itself must not change.

The message at the end of doFinds is assembled from three things: the text, a colon and countText. countText is one of three resource strings chosen by the number of matches, and the last of them has the number bound into it. Nothing else reaches the user, so the message answers "how many" and leaves "under which rules" and "where" open.

The first gap is odd, because the material for it already exists. Just before the findTextContext parameter is saved, setOption(options, null) closes a list of option texts, and the comment above it describes the result for "whole word" and "case sensitive" as " (whole word, case sensitive)". That string has a leading space and its own parentheses, so it is clearly shaped to follow other text in a sentence. Yet the messageText command never appends it.

That matters because the options are carried over from the current find settings and are not typed with the command. Someone who set a whole word search earlier and now counts FOO gets a smaller number than expected, with no hint why. So I want the options in the message, directly after the text they qualify. I build that pair right where the list is closed, in a local called searched, and use it in the message in place of the bare text.

I build searched by appending to an empty StringBuilder and do not pass text to the constructor. Appending tolerates a null string, as the present message line does, while the constructor would throw. I have no reason to expect a null there, but a message change should not introduce a new way to fail.

The second gap is the location of the matches. The runnable handed to the iteration runs once per match and already has the document location in hand, which it passes to found(). All that is missing is something that remembers the lines. I add a small private class, MatchedLines, whose instance is replaced just before each count starts, so nothing from an earlier count can leak into the next message.

The obvious hook for recording would be found() itself, but it is the wrong place. HighlightMatchesCommand extends this class, overrides found() to add its marks, and calls doFinds. If the recording sat in the base found(), highlighting would probably lose it, since an override has had no reason so far to call the base method. Recording in the runnable, before found() is called, works for both commands and asks nothing of the subclass. It also means the highlight command's message gains the same detail, which I consider right, as the same question arises there.

The location carries an element number, while the user thinks in line numbers. Elements in this editor can probably include ones that are not text lines, so I convert with lineOfElement on the view before recording. That way the numbers in the message should agree with the ones a user would type to go to a line. How this behaves for a document of which only a section is loaded still has to be checked in the editor.

For the presentation I considered a bare line count, the first and last line, or the full list. A bare count does not help anyone get there, and a full list becomes unreadable in a one-line message. I settle on ranges: neighbouring matching lines collapse into one range written with two dots, and up to five ranges are listed. Beyond five, the message falls back to the number of lines and the first and last of them, worded as "between" so it is not mistaken for an unbroken block.

Take a whole word search for FOO that matches twice on line 12 and once each on lines 13, 14 and 37. Under the present lines the count is 5 and the message is "FOO: " followed by the third resource message with 5 bound in. Under the new lines it starts with "FOO (whole word): ", has the same resource message with 5, and ends with " [4 lines: 12..14, 37]". The occurrence count and the line count differ here, and that difference is itself informative.

Following that through MatchedLines: the first match on 12 opens the range 12 to 12 and makes the line count 1. The second match on 12 equals the end of the current range and is ignored. Lines 13 and 14 each extend the range by one and raise the count to 3. Line 37 is neither the end nor the one after it, so it opens a second range and brings the count to 4. Two ranges are within the limit, so both are written out.

A second input shows the fallback. Single matches on lines 10, 20, 30, 40, 50 and 60, with no options set, give a count of 6 both before and after. The new message ends with " [6 lines between 10 and 60]", because the sixth range exceeds the limit of five. The list stores at most one range more than the limit, which is just enough to know that it overflowed, while the current range is still tracked so that the last line is correct. Memory therefore stays small however many matches a large member has.

The edge cases at the low end are simple. With no matches, describe() returns an empty string, so a search without options that finds nothing reads exactly as it does today. With one matching line it returns the short form " [line 12]", whether the line holds one match or several. The scheme relies on matches arriving in document order, so that repeats on one line are adjacent. That fits a search that walks forward through the document, but I would confirm it for a search restricted to a selection.

I leave the three resource messages untouched and put my detail in square brackets after them. Their exact wording and punctuation belong to the resources, and brackets read acceptably after either a bare phrase or a full stop. The new words are plain English literals, in the same manner as the option texts. Moving them all into resources would be a separate job, since it involves the resource class as well. Anything that reads the message text back and expects the old form would notice the difference; I think that unlikely, but it is the one compatibility point to check.

A test should pin down the count as unchanged for the first example and compare the whole message for it. It should also cover no match, one line with two matches, exactly five separate ranges, six separate ranges, and a second count straight after a first to show that the lines start afresh. A run through the highlight command belongs there too, checking that its marks still appear and that its message names the same lines.

@@ -8,12 +8,20 @@
 import com.ibm.lpex.core.LpexStringTokenizer;
 import com.ibm.lpex.core.LpexView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extended editor command to count all occurrence of the given text string.
+ * <p>
+ * The resulting message names the text, the find options in effect, the number of occurrences
+ * and the lines they are on, for example for five matches of a whole word search:
+ * <pre>
+ *   FOO (whole word): (count message for 5) [4 lines: 12..14, 37]
+ * </pre>
  *
  */
 public class FindCountCommand implements LpexCommand {
@@ -27,6 +35,15 @@
   
     // keep track of marks to cleanup when displaying new profile
     private HashSet<String> _marks = new HashSet<String>();
+
+	/**
+	 * The most line ranges that are listed one by one in the message. When the matches are
+	 * scattered over more ranges than this, only the first and the last line are given.
+	 */
+	private static final int MAX_LISTED_RANGES = 5;
+
+	// lines matched by the current count, replaced each time doFinds starts counting
+	private MatchedLines _matchedLines = new MatchedLines();
     
 	private LpexCommand _oldFindTextCommand;
 	/**
@@ -126,6 +143,8 @@
 		// A null option closes the list: for options "whole word" and "case sensitive" the result
 		// is " (whole word, case sensitive)", and an empty list stays empty.
 		setOption(options, null);
+		// What was searched for, as the message names it: the text followed by its options.
+		String searched = new StringBuilder(64).append(text).append(options).toString();
 
 		// suspend the findText context while counting
 		String oldFindTextContext = lpexView.query("userParameter.view.findTextContext"); //$NON-NLS-1$
@@ -136,6 +155,8 @@
 		// The previous findText command is saved so it can be restored afterward and called by
 		// doFindTextCommand while the count runs.
 		_oldFindTextCommand = lpexView.defineCommand("findText", _findTextCommand); //$NON-NLS-1$
+		// Start with no lines, so the message never mentions lines of an earlier count.
+		_matchedLines = new MatchedLines();
 		int count = processFindAllLocations(lpexView, findTextParmsString);
 		
 		// Hand the marks over to the clearMatches command
@@ -169,7 +190,9 @@
 			countText = NLS.bind(MvsLpexResources.FindTextCommand_msg3, Integer.valueOf(count));
 			break;
 		}
-		lpexView.doCommand(new StringBuilder("set messageText ").append(text).append(": ").append(countText).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		// The matched lines follow the count; nothing is added when there was no match.
+		lpexView.doCommand(new StringBuilder("set messageText ").append(searched).append(": ") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(countText).append(_matchedLines.describe()).toString());
 
 	    lpexView.doCommand("screenShow view"); //$NON-NLS-1$
 	}	// end of doFinds
@@ -190,6 +213,9 @@
           new LpexDocumentLocationRunnable() {
               // Runs once per match that the subcommand finds.
               public void run() {
+                  // The line is recorded here and not in found(), because subclasses override
+                  // found() for their own processing.
+                  _matchedLines.add(lpexView.lineOfElement(getDocumentLocation().element));
             	  found(lpexView, getDocumentLocation());
               }});
   }
@@ -263,4 +289,70 @@
    public HashSet<String> getMarks() {
 	return _marks;
 }
+
+	/**
+	 * Collects the distinct lines that matches are found on during one count, and describes them
+	 * for the message. Neighbouring lines are joined into ranges.
+	 */
+	private static class MatchedLines {
+		// Ranges as { first line, last line }, in document order. At most one range more than
+		// MAX_LISTED_RANGES is kept, which is enough to know that there are too many to list.
+		private final List<int[]> _ranges = new ArrayList<int[]>();
+		// The range of the latest match, tracked even when it is no longer kept in _ranges.
+		private int[] _currentRange;
+		private int _lineCount;
+
+		/**
+		 * Records a match. Matches must be added in document order, so that several matches on
+		 * one line come one after the other and are counted as a single line.
+		 * 
+		 * @param line			the line number of the match
+		 */
+		void add(int line) {
+			if (_currentRange != null && line == _currentRange[1]) {
+				return;									// another match on the same line
+			}
+			_lineCount++;
+			if (_currentRange != null && line == _currentRange[1] + 1) {
+				_currentRange[1] = line;				// the next line extends the range
+				return;
+			}
+			_currentRange = new int[] { line, line };
+			if (_ranges.size() <= MAX_LISTED_RANGES) {
+				_ranges.add(_currentRange);
+			}
+		}
+
+		/**
+		 * Describes the recorded lines in one of these forms:
+		 * " [line 12]", " [4 lines: 12..14, 37]" or " [23 lines between 12 and 480]".
+		 * 
+		 * @return the text to append to the count message, empty when there was no match
+		 */
+		String describe() {
+			if (_lineCount == 0) {
+				return ""; //$NON-NLS-1$
+			}
+			int firstLine = _ranges.get(0)[0];
+			if (_lineCount == 1) {
+				return new StringBuilder(" [line ").append(firstLine).append(']').toString(); //$NON-NLS-1$
+			}
+			StringBuilder sb = new StringBuilder(64);
+			sb.append(" [").append(_lineCount).append(" lines"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (_ranges.size() > MAX_LISTED_RANGES) {
+				// Too scattered to list, give the overall span only.
+				sb.append(" between ").append(firstLine).append(" and ").append(_currentRange[1]); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				String separator = ": "; //$NON-NLS-1$
+				for (int[] range : _ranges) {
+					sb.append(separator).append(range[0]);
+					if (range[1] != range[0]) {
+						sb.append("..").append(range[1]); //$NON-NLS-1$
+					}
+					separator = ", "; //$NON-NLS-1$
+				}
+			}
+			return sb.append(']').toString();
+		}
+	}		// end of MatchedLines class
 }		// end of FindCountCommand class
